Every shopping cart and order call in the Retrofit interface accepts only a finished RequestBody, so a model that has a few field names and values must first turn them into JSON text and pick a media type. That puts serialisation work in each caller, although the interface already relies on a Gson converter for replies.

Let callers hand over the fields directly when they add to, change or list the cart, and when they cancel, confirm, view or list existing orders. Current calls, paths and reply types must stay as they are.

The methods for the cart and for orders all have the same shape: a POST annotation with a relative path, and one parameter, @Body RequestBody body. Retrofit takes a RequestBody as finished content and sends it untouched. Whoever calls addToShoppingCart or cancelOrder therefore has to own the JSON text and the media type before the call can be made. The opening comment says as much when it describes every method as posting the caller's prebuilt RequestBody.

The cause is the parameter type, not anything in the transport. The same comment says replies are parsed by a Gson converter that HttpManager installs. A Gson converter factory normally works in both directions, but a RequestBody parameter never gives it anything to write. The capability is probably already there, and only the declarations keep callers from using it.

This has a cost in the models. BrowsingModel and ClassifyModel, for example, wrap a json string with the application/json type themselves, and MyOrderModel passes a ready body to cancelOrder and confirmReceiving. Each place that does such wrapping can choose the wrong type or produce text that is not valid JSON, and the compiler notices neither.

I want a second form of the relevant methods whose parameter is a Map<String, Object> of fields. With @Body on a map, Retrofit looks for a request converter, and the Gson one writes an object with one member per key. That moves serialisation to the layer that already handles it for replies, and it needs no new class and no knowledge of which fields the server expects.

Typed request classes would be stricter, but the interface only knows paths and reply types. Writing such classes now would mean guessing field names, and a wrong guess is a protocol error that compiles. Changing the existing parameter from RequestBody to a map would be shorter, but it would break every model that passes a body today. An additional form leaves those models alone and lets each one move when its owner is ready.

I keep the same method name for both forms. The interface comment describes each call as posting to the path named after the method, and a separate name for the map form would make that false. Overload resolution is not a worry for existing calls: a RequestBody is not a Map, so addToShoppingCart(requestBody) has exactly one applicable candidate, from Java or from Kotlin. Only a bare null, or an untyped matcher in a test, could become ambiguous, and a null body is no use to anyone.

The scope is eight calls. Three concern the cart: addToShoppingCart, manageShoppingCart and getShopCarList. Five concern orders that already exist: cancelOrder, confirmReceiving, getOrderDetail, getOrderList and getOrderListV2. They form one area of the app and are the sort of request that carries a handful of plain values. Calls next to them, such as getOrderPrelude and the payment ones, keep the single form; if the map form proves itself, extending it is mechanical.

Take an illustrative field, id with the string value 7. Under the present declarations a caller must produce the text {"id":"7"}, wrap it and pass the result to cancelOrder; handing over the map itself does not compile. With the map form, the caller passes a map holding id and "7", and the converter writes {"id":"7"} to the same cancelOrder path. If the caller puts the Integer 7 in instead, the body is {"id":7}. That difference matters to a strict server, so the comment on the interface has to say that values keep their JSON type.

Nulls need a word as well. A map with id set to "7" and note set to null becomes {"id":"7"} under a default Gson, because null members are dropped. Handwritten text could have carried "note":null explicitly. Whether HttpManager configures its Gson to write nulls still has to be checked, so the comment should state the rule with that condition instead of promising one outcome. A caller that must send an explicit null can go on using the RequestBody form.

The subtlest point is timing. The opening comment already says that nothing is sent until subscription and that each subscription sends the request again. With a RequestBody built from a string, the content is settled before the call. With a map, Retrofit holds the reference and converts it when the request is created, which is at subscription and usually on a background thread. A caller that reuses one map and changes it between the call and the subscription would send the later values. Copying inside the interface is not possible, because a Retrofit method here is only a declaration, so this has to be a written rule.

The parameter type must be exactly Map<String, Object>. Map<String, ?> looks friendlier, since it would accept a Map<String, String>, but Retrofit refuses parameter types that contain a wildcard and the method would fail at run time. The price is that a caller with only string values still has to declare its map with Object values. That is a small inconvenience, and the comment should explain it so nobody loosens the type later.

Each path literal now appears twice, once for each form. I considered shared constants, but the interface writes every path in place beside its method, and eight constants would make one group read differently from its neighbours. With the two forms directly next to each other, a mismatch is easy to spot, and a sentence in the interface comment reminds the maintainer to change both. The existing remark on cancelOrder about nine endpoints sharing ResultStringBean stays true, since it counts endpoints and not methods.

The opening comment does have to change, because its claim that every method takes a prebuilt RequestBody stops being correct. It should name both kinds of argument and say which calls accept the map. The details belong on the interface itself, where they are read once, with each map form pointing back to them. Beyond that, the only supporting change is the import of java.util.Map.

A test should run the interface against a local mock server with the same Gson converter as the app. For each of the eight calls it should subscribe to both forms with equivalent content and compare the recorded method, path and parsed JSON. A separate case should pin down a string beside an integer and a nested list, and another should show that a value changed before subscription is the one sent, so that the documented timing is checked. Calling every map form once also proves that Retrofit accepts the declarations, which compiling alone does not.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's Retrofit endpoints. Every method POSTs the caller's prebuilt RequestBody to a
- * relative path and returns an Observable of the reply, parsed by the Gson converter that
- * HttpManager installs. Nothing is sent until subscription, and each subscription sends the
+ * Declares the app's Retrofit endpoints. Every method POSTs its body argument to a relative path
+ * and returns an Observable of the reply, parsed by the Gson converter that HttpManager installs.
+ * The argument is a prebuilt RequestBody, sent as it is. The calls for the shopping cart and for
+ * existing orders also accept a map of field names to values, which the Gson converter writes as
+ * a JSON object. Nothing is sent until subscription, and each subscription sends the
  * request again. A non-2xx status arrives at onError as an HttpException, which BaseObserver turns
  * into setError. A 2xx reply always reaches onNext, whatever status field its body holds.
  */
@@ -63,9 +65,26 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 /**
  * The app's Retrofit API: each call POSTs its JSON body to the path named after the method,
  * relative to the base URL its model passes.
+ *
+ * <p>The calls for the shopping cart and for existing orders come in two forms with the same
+ * name, path and reply type. One takes a prebuilt RequestBody. The other takes the fields as a
+ * map and leaves the JSON to the Gson converter. For the map form:
+ * <ul>
+ * <li>Keys are the server's field names, sent exactly as spelled.</li>
+ * <li>Values keep their JSON type: the String "3" is sent as "3" and the Integer 3 as 3. A List
+ * becomes an array and a nested Map becomes an object.</li>
+ * <li>A null value is left out, unless the converter's Gson is configured to write nulls.</li>
+ * <li>The map is read at subscription, usually on a background thread, and again for each further
+ * subscription. Do not change it after passing it in.</li>
+ * <li>The value type is Object and not a wildcard, because Retrofit rejects wildcards in
+ * parameter types.</li>
+ * </ul>
+ * Both forms spell out the path, so a change to one must be made to the other.
  */
 public interface FristServer {
     /**
@@ -77,6 +96,12 @@
     Observable<ResultStringBean> addToShoppingCart(@Body RequestBody body);
 
     /**
+     * Map form of addToShoppingCart. The class comment says how the fields are written.
+     */
+    @POST("addToShoppingCart")
+    Observable<ResultStringBean> addToShoppingCart(@Body Map<String, Object> fields);
+
+    /**
      * This and eight other endpoints share ResultStringBean as their reply type, so an observer
      * cannot tell from the reply which call it answers; keep one observer per call.
      */
@@ -84,6 +109,12 @@
     Observable<ResultStringBean> cancelOrder(@Body RequestBody body);
 
     /**
+     * Map form of cancelOrder. The class comment says how the fields are written.
+     */
+    @POST("cancelOrder")
+    Observable<ResultStringBean> cancelOrder(@Body Map<String, Object> fields);
+
+    /**
      * The reply type is shared with getHistoryRecordsByUser, so one class must fit both endpoints'
      * JSON, and changing its fields affects both.
      */
@@ -92,6 +123,12 @@
 
     @POST("confirmReceiving")
     Observable<ResultStringBean> confirmReceiving(@Body RequestBody body);
+
+    /**
+     * Map form of confirmReceiving. The class comment says how the fields are written.
+     */
+    @POST("confirmReceiving")
+    Observable<ResultStringBean> confirmReceiving(@Body Map<String, Object> fields);
 
     /**
      * coursewareList and getMyCollect both parse into ZiyuanBean.
@@ -198,15 +235,33 @@
     Observable<OrderDetailBeanV2> getOrderDetail(@Body RequestBody body);
 
     /**
+     * Map form of getOrderDetail. The class comment says how the fields are written.
+     */
+    @POST("getOrderDetail")
+    Observable<OrderDetailBeanV2> getOrderDetail(@Body Map<String, Object> fields);
+
+    /**
      * getOrderList and getOrderListV2 go to different paths and parse into different classes,
      * OrderListBean and MyOrderListBeanV2.
      */
     @POST("getOrderList")
     Observable<OrderListBean> getOrderList(@Body RequestBody body);
 
+    /**
+     * Map form of getOrderList. The class comment says how the fields are written.
+     */
+    @POST("getOrderList")
+    Observable<OrderListBean> getOrderList(@Body Map<String, Object> fields);
+
     @POST("getOrderListV2")
     Observable<MyOrderListBeanV2> getOrderListV2(@Body RequestBody body);
 
+    /**
+     * Map form of getOrderListV2. The class comment says how the fields are written.
+     */
+    @POST("getOrderListV2")
+    Observable<MyOrderListBeanV2> getOrderListV2(@Body Map<String, Object> fields);
+
     @POST("getOrderPrelude")
     Observable<OrderPreludeBean> getOrderPrelude(@Body RequestBody body);
 
@@ -228,6 +283,12 @@
 
     @POST("getShopCarList")
     Observable<ShopCarListBean> getShopCarList(@Body RequestBody body);
+
+    /**
+     * Map form of getShopCarList. The class comment says how the fields are written.
+     */
+    @POST("getShopCarList")
+    Observable<ShopCarListBean> getShopCarList(@Body Map<String, Object> fields);
 
     /**
      * getSubject and getSubjectzixun share SubjectBean.
@@ -283,6 +344,12 @@
     @POST("manageShoppingCart")
     Observable<ShopTotalPriceBean> manageShoppingCart(@Body RequestBody body);
 
+    /**
+     * Map form of manageShoppingCart. The class comment says how the fields are written.
+     */
+    @POST("manageShoppingCart")
+    Observable<ShopTotalPriceBean> manageShoppingCart(@Body Map<String, Object> fields);
+
     @POST("newFolderListDetails")
     Observable<NewFolderListDdetailsBean> newFolderListDetails(@Body RequestBody body);
 
